When a dispatched task fails inside run, the fatal report says only "Fatal exception in coroutines machinery" for that task. It does not say what run was doing, so a coroutine that was never resumed looks the same as one that finished on a thread whose context was not restored. If resuming and restoring the context both fail, the resume failure disappears altogether. The report should say which part of the run failed first, and carry that first failure as its cause with later ones suppressed under it. Reports raised without that information should keep their current text.

run does several distinct things for a task: it takes the state, installs the thread context, resumes the continuation, possibly calling cancelCompletedResult first, restores the context and finally calls afterTask. A throwable from any of these ends up in handleFatalException, which wraps it in a CoroutinesInternalError with one fixed sentence containing only $this. The stack trace of the cause does hold the answer, but the person reading it has to know this machinery to find it.

The distinction matters because the consequences differ. If updateThreadContext throws, the state is already taken and this run never reaches the resume, so the coroutine probably hangs. If restoreThreadContext throws after a normal resume, the coroutine has already run and the damage is a thread that may keep a foreign context value. If only afterTask throws, the resume and the restore have both gone through. Those are three different investigations, and today they begin with the same message.

There is also a loss of information that would make naming the step misleading if I left it alone. restoreThreadContext sits in an inner finally, and a throwable raised in a finally block replaces the one already in flight. Suppose continuation.resume throws IllegalStateException("a") and the restore then throws IllegalStateException("b"). The outer catch sees only "b", so the report has "b" as its cause and "a" is gone. A message saying the resume failed, attached to the restore's exception, would be worse than the present one.

So I track a local step variable in run and move it forward just before each call that can fail. The values form a small enum, RunStep, nested in the class, each with a description that completes the sentence in the message. I prefer the enum to plain strings because the set is closed and its KDoc is the natural place to say what each failure means for the coroutine. I also considered a separate try around every call, but that would bury the resume logic under handlers that all do the same thing.

To keep the first failure, the inner try gains a catch that records the throwable in fatalException before the finally block restores the context. The order of work does not change, since the restore still happens before afterTask whether or not the resume throws. The outer catch then checks whether something is already recorded. If nothing is, it stores the new throwable as it does now; otherwise it adds the new one as suppressed, the same treatment handleFatalException already gives an afterTask failure.

The step has to describe the first failure, not the last thing attempted. That is why it moves to RESTORE_CONTEXT and AFTER_TASK only while fatalException is still null. In the example with "a" and "b", the report now says "while resuming the continuation", its cause is "a", and "b" is suppressed inside "a". If afterTask throws "c" as well, the existing code in handleFatalException adds "c" to "a" too, and the named step stays the resume.

For a simpler input, take a run where everything succeeds except afterTask, which throws "c". At present the message reads "Fatal exception in coroutines machinery for" the task, followed by a full stop and the request to read the KDoc. With the change, the words "while running afterTask" come before that full stop, and the cause is still "c". When nothing fails, both throwables are null and handleFatalException returns at once, whatever the step says.

The branch for a cancelled job needs its own value. cancelCompletedResult runs before resumeWithException(cause), so if it throws, the continuation is not resumed by this run. Calling that a failed resume would point at the wrong code, so the step becomes CANCEL_RESULT around that call and returns to RESUME straight after it. Choosing the outcome, including getSuccessfulResult, stays under RESUME, because it is part of working out what to resume with, and the KDoc says so.

handleFatalException is not private, so other code probably calls it with two arguments. I therefore add the step as a last parameter that defaults to null, and a null step leaves the sentence exactly as it is today. I know that the event loop calls task.run() directly; run keeps its signature and still records throwables from these steps instead of letting them out, so that call needs nothing new.

Tests should make each step throw in turn and check the message text and the cause. The most valuable case is a resume and a restore that both throw, with the resume failure expected as the cause and the restore failure among its suppressed exceptions. Another should throw from cancelCompletedResult with a cancelled job and check that the message does not claim the resume failed. One more should call handleFatalException with two arguments and pin the present wording.

@@ -34,14 +34,18 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Moves forward with the run and stays at the step that failed first.
+        var step = RunStep.TAKE_STATE
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takeState()
+            step = RunStep.INSTALL_CONTEXT
             // Restored in the inner finally, so the thread gets its old value back even if resume
             // throws.
             val oldValue = updateThreadContext(context, delegate.countOrElement)
+            step = RunStep.RESUME
             try {
                 val exception = (state as? CompletedExceptionally)?.cause
                 // Only cancellable modes consult the Job; e.g. value 5 with a cancelled job
@@ -49,7 +53,9 @@
                 val job = if (resumeMode.isCancellableMode) context[Job] else null
                 if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    step = RunStep.CANCEL_RESULT
                     cancelCompletedResult(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null)
@@ -57,13 +63,22 @@
                     else
                         continuation.resume(getSuccessfulResult(state))
                 }
+            } catch (ex: Throwable) {
+                // Recorded before the restore, whose own failure would otherwise replace it.
+                fatalException = ex
             } finally {
+                if (fatalException == null) step = RunStep.RESTORE_CONTEXT
                 restoreThreadContext(context, oldValue)
             }
         } catch (ex: Throwable) {
             // Recorded rather than rethrown, so afterTask still runs.
-            fatalException = ex
+            val earlierException = fatalException
+            if (earlierException == null)
+                fatalException = ex
+            else
+                earlierException.addSuppressed(ex)
         } finally {
+            if (fatalException == null) step = RunStep.AFTER_TASK
             var afterTaskException: Throwable? = null
             try {
                 taskContext.afterTask()
@@ -72,24 +87,48 @@
                 afterTaskException = ex
             }
 
-            handleFatalException(fatalException, afterTaskException)
+            handleFatalException(fatalException, afterTaskException, step)
         }
     }
 
     /**
      * Does nothing when both are null; if both are set, the afterTask failure is suppressed inside
      * the first, which is wrapped and reported through the delegate's context.
+     *
+     * [step] is the part of [run] that failed first and is named in the report. Without it the
+     * report names no step.
      */
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: RunStep? = null
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val place = if (step != null) " while ${step.description}" else ""
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$place. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
         handleCoroutineException(this.delegate.context, reason)
     }
+
+    /**
+     * The steps of [run], as named in a fatal report.
+     *
+     * After a failure in [TAKE_STATE], [INSTALL_CONTEXT] or [CANCEL_RESULT] the continuation has not
+     * been resumed by this run. [RESUME] also covers choosing the value or exception to resume with.
+     * After a failure in [RESTORE_CONTEXT] the thread may keep a foreign context value.
+     */
+    enum class RunStep(@JvmField val description: String) {
+        TAKE_STATE("reading the delegate or taking the state"),
+        INSTALL_CONTEXT("installing the thread context"),
+        CANCEL_RESULT("cancelling the completed result"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        AFTER_TASK("running afterTask")
+    }
 }
